The photo tests for sign-up's second step cover one gallery picture, a landscape one, saved once or cancelled once in the crop screen. Nothing checks a user who backs out of the gallery without picking, one who picks a portrait picture, or one who cancels the crop and then tries again. These are ordinary ways through the form, and a break in any of them would go unnoticed. Please cover all three from the head picture through to the stored user, keep every check the two present cases make, and avoid repeating the long click sequences in each case.

The two cases I have both begin the same way: sign up through the first step, then call pickFromGallery, which taps the head picture, takes the gallery choice and answers the content request. That answer is fixed. It is always RESULT_OK and always carries the one picture galleryPicture writes, 300 by 200. So whatever happens later in a test, the user has always picked something, and it has always been wider than it is high.

That leaves out the simplest way of changing one's mind. Someone opens the gallery and comes back without choosing. In Android terms the form then receives RESULT_CANCELED with no data, and a handler that reaches for the data without looking at the result code would fail at that point. The cancelled crop case does not stand in for this, because it answers a different request, and only after a picture has been delivered successfully.

The second gap is the picture's shape. The expected result is a 160 by 160 square, and the only input is landscape, so a crop that is right only when the height is the smaller side could pass. Phone pictures are upright at least as often as not. A 200 by 300 picture is the natural counterpart, and it must end as the same 160 by 160 square.

The third gap is what a cancelled crop leaves behind. Today that case goes straight on to finishing the form, so it shows that a cancel stores nothing, but not that the form still works for photos afterwards. If the cancel left some flag or stale state in the form, the second attempt might be ignored. Picking again after a cancel, this time saving, and then looking at the stored user pins that down.

Writing three more cases in the present style would mean copying about a dozen lines of crop screen handling, nickname entry and store lookups into each one. The two existing cases already repeat those lines between them. I prefer to pull the steps into helpers named after what the user does, so each case reads as a short path through the form. That makes this more of a rework of the test bodies than an addition at the end, but the checks themselves carry over.

The gallery step has to split in two. openGallery goes as far as the content request and checks its action is ACTION_GET_CONTENT; pickFromGallery calls it, answers with a picture, and still checks that CropImage is what starts next. The cancelled gallery case needs only the first half. An optional result code on pickFromGallery would be the other choice, but that method promises to return a crop intent, and in the cancelled case there is none to return.

galleryPicture takes the width and height from its caller, and the file name carries them too. With a single gallery.png, the second picture in the retry case would overwrite the first at the same Uri. A real gallery offers separate pictures, so 300 by 200 and 200 by 300 should be separate files. The old comment's reason for the size still holds as long as no caller asks for a square, so I restate it as a rule about the arguments.

For the crop screen, leaveCropScreen builds CropImage from the app's own intent, presses the button it is given, hands the result back to the form and returns the result code. Building from that intent matters because the output size comes from the app and not from the test. The save path keeps its RESULT_OK check in cropAndSave. For cancel I pass the code on as it is and do not assert a particular value, which is how the present case treats it.

One small difference in order follows: the RESULT_OK check on a saved crop comes after the result has gone back to the form, where today it comes just before. It still runs before anything waits on the head picture, so a crop that fails to save is still reported as a wrong result code, unless the form itself throws on receiving it. I accept that for having one helper serve both buttons.

Taking the main case by its values: the gallery holds 300 by 200, the crop is saved, the head picture is awaited at width 160 and checked at height 160, and the uploaded bytes decode to 160 by 160. That is true under the present lines and stays true under the new ones. With 200 by 300 the present lines have nothing to say, since no caller can ask for that size; under the new ones the same four numbers are expected of it.

For the backed-out gallery, the form gets RESULT_CANCELED and null, and the next started activity must be null, meaning no crop screen opens for a picture that does not exist. The sign-up then finishes with the nickname alone, and the user must have an empty icon with nothing in the uploads map. Those last two checks are the ones the cancelled crop case already makes, so both cases share assertNoPhoto.

The null check relies on the queue of started activities being empty once the content request has been taken from it. I think that is sound, because pickFromGallery already reads the crop intent as the very next entry after the request, which would fail if something else were waiting there. How the form handles a cancelled content request is something I infer from its handling of a cancelled crop, so it still has to be checked by running the case.

I considered comparing colours as well, since the picture is filled with green and a pixel check would tie the upload to its source more firmly. Whether drawn pixels survive the crop depends on how Robolectric is set up to do graphics, and the present checks rest on sizes only. I also leave out cancelling a second crop after a first one was saved: whether the earlier photo should stay is a product decision, and a test should not settle it by accident.

finishSignUp and the two store checks need the server field, so they are instance methods, while the steps that touch only the screens stay static like their neighbours. The comment at the top of the file says the tests run the crop screen and finish the step themselves, which stops being accurate once helpers do it, so it needs rewording. The only new import is assertNull.

@@ -1,14 +1,16 @@
 /*
  * Checks the photo path of sign-up's second step against a StubServer. signUp runs the whole first
- * step with the first department, first course and this year. pickFromGallery taps the head
- * picture, picks gallery in the dialog, and answers the app's content request with a PNG it wrote
- * to the cache. It returns the intent for the crop screen the app then starts. The tests run that
- * crop screen themselves, pass its result back, finish the step, and check the stored user photo
- * and the upload map.
+ * step with the first department, first course and this year. openGallery taps the head picture and
+ * picks gallery in the dialog; pickFromGallery also answers the app's content request with a PNG it
+ * wrote to the cache, and returns the intent for the crop screen the app then starts.
+ * leaveCropScreen runs that crop screen and passes its result back, and finishSignUp completes the
+ * step. The tests join these into the ways a user can take, and check the stored user photo and the
+ * upload map.
  */
 package com.belnevia.smcp.activity.registerAndlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +96,13 @@
 		return register;
 	}
 
-	/** A picture in the phone's gallery. */
-	private static Uri galleryPicture() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-		// The image is 300 by 200, so a square 160 by 160 result later shows that the crop output
-		// was used, not the original.
-		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+	/** A picture of this size in the phone's gallery; each size is a file of its own. */
+	private static Uri galleryPicture(int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+				"gallery" + width + "x" + height + ".png");
+		// Callers ask for sizes that are not square, so a square 160 by 160 result later shows that
+		// the crop output was used, not the original.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.GREEN);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless and ignores the quality argument.
@@ -108,57 +111,68 @@
 		return Uri.fromFile(file);
 	}
 
-	/** Head picture → gallery → a picture picked: the app then starts its crop screen. */
-	private static Intent pickFromGallery(RegisterActivity register) throws Exception {
+	/** Gallery → a picture of this size picked: the app then starts its crop screen. */
+	private static Intent pickFromGallery(RegisterActivity register, int width, int height) throws Exception {
+		Intent pick = openGallery(register);
+		// The content request is answered by hand with the picture's file Uri, as a gallery would
+		// do.
+		shadowOf(register).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(galleryPicture(width, height)));
+		Intent crop = shadowOf(register).getNextStartedActivity();
+		// The app answers the picked picture by starting CropImage, not by using the picture
+		// straight away.
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		return crop;
+	}
+
+	/** Head picture → gallery in the dialog: the content request the app then starts. */
+	private static Intent openGallery(RegisterActivity register) {
 		register.findViewById(R.id.headImage).performClick();
 		// The dialog's bottom button is the gallery choice.
 		ShadowDialog.getLatestDialog().findViewById(com.wisedu.service.R.id.id_dialog_button_bottom).performClick();
 		Intent pick = shadowOf(register).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// The content request is answered by hand with the picture's file Uri, as a gallery would
-		// do.
-		shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
-		Intent crop = shadowOf(register).getNextStartedActivity();
-		// The app answers the picked picture by starting CropImage, not by using the picture
-		// straight away.
-		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
-		return crop;
-	}
-
-	private static Bitmap shown(ImageView view) {
-		Drawable drawable = view.getDrawable();
-		// Null for any drawable that is not a BitmapDrawable, including while the view shows none
-		// yet.
-		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-	}
-
-	@Test
-	public void pickedAndCroppedPhotoIsUploadedAsTheNewUsersPhoto() throws Exception {
-		RegisterActivity register = signUp("li@campus.edu");
-		Intent cropIntent = pickFromGallery(register);
+		return pick;
+	}
+
+	/** Leaves the crop screen by the given button, hands its result to the form and returns the result code. */
+	private static int leaveCropScreen(RegisterActivity register, Intent cropIntent, int button) {
 		// The crop screen is built from the app's own intent, so it sees the output size the app
 		// asked for.
 		CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
-		crop.findViewById(com.wisedu.service.R.id.crop_image_save).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		// The crop result is handed back by hand so the form can read the cropped file.
-		shadowOf(register).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
+		crop.findViewById(button).performClick();
+		int result = shadowOf(crop).getResultCode();
+		// The result is handed back by hand, as it is, whichever button was used.
+		shadowOf(register).receiveResult(cropIntent, result, shadowOf(crop).getResultIntent());
+		return result;
+	}
+
+	/** Saves the crop and waits until the form shows it. */
+	private static void cropAndSave(RegisterActivity register, Intent cropIntent) throws Exception {
+		assertEquals(Activity.RESULT_OK,
+				leaveCropScreen(register, cropIntent, com.wisedu.service.R.id.crop_image_save));
 		// the app reads the crop back (a square of the crop's output size) and shows it
 		ImageView head = (ImageView) register.findViewById(R.id.headImage);
 		// The waited-for width shows the cropped bitmap has replaced whatever the view showed
 		// before.
 		Jobs.waitUntil(() -> shown(head) != null && shown(head).getWidth() == 160);
 		assertEquals(160, shown(head).getHeight());
-
+	}
+
+	/** Nickname and finish button: the user the server then holds. */
+	private Store.User finishSignUp(RegisterActivity register, String mail) throws Exception {
 		((EditText) register.findViewById(R.id.nickEdit)).setText("李雷");
 		register.findViewById(R.id.finishBtn).performClick();
 		Jobs.next(register, RecommendActenetionActivity.class);
-		Store.User li = server.store.userByMail("li@campus.edu");
-		assertEquals("李雷", li.nameUser);
+		Store.User user = server.store.userByMail(mail);
+		assertEquals("李雷", user.nameUser);
+		return user;
+	}
+
+	private void assertCropStored(Store.User user) {
 		// The file id is the last path part of iconUser; for example, a path ending in /abc gives
 		// abc, the key into uploads.
-		String fileId = li.iconUser.substring(li.iconUser.lastIndexOf('/') + 1);
+		String fileId = user.iconUser.substring(user.iconUser.lastIndexOf('/') + 1);
 		byte[] uploaded = server.store.uploads.get(fileId);
 		Bitmap photo = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
 		// The stored bytes decode to the 160 by 160 crop, so the crop, not the gallery picture,
@@ -167,22 +181,58 @@
 		assertEquals(160, photo.getHeight());
 	}
 
+	/** The user keeps an empty icon and nothing is uploaded. */
+	private void assertNoPhoto(Store.User user) {
+		assertEquals("", user.iconUser);
+		assertTrue(server.store.uploads.isEmpty());
+	}
+
+	private static Bitmap shown(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		// Null for any drawable that is not a BitmapDrawable, including while the view shows none
+		// yet.
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	@Test
+	public void pickedAndCroppedPhotoIsUploadedAsTheNewUsersPhoto() throws Exception {
+		RegisterActivity register = signUp("li@campus.edu");
+		cropAndSave(register, pickFromGallery(register, 300, 200));
+		assertCropStored(finishSignUp(register, "li@campus.edu"));
+	}
+
+	@Test
+	public void portraitPictureIsCroppedToTheSameSquare() throws Exception {
+		RegisterActivity register = signUp("li@campus.edu");
+		cropAndSave(register, pickFromGallery(register, 200, 300));
+		assertCropStored(finishSignUp(register, "li@campus.edu"));
+	}
+
 	@Test
 	public void cancelledCropLeavesNoPhoto() throws Exception {
 		RegisterActivity register = signUp("li@campus.edu");
-		Intent cropIntent = pickFromGallery(register);
-		CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
 		// The result code from cancel is passed on as is; the form must treat it as no photo.
-		crop.findViewById(com.wisedu.service.R.id.crop_image_cancel).performClick();
-		shadowOf(register).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-		((EditText) register.findViewById(R.id.nickEdit)).setText("李雷");
-		register.findViewById(R.id.finishBtn).performClick();
-		Jobs.next(register, RecommendActenetionActivity.class);
-		Store.User li = server.store.userByMail("li@campus.edu");
-		assertEquals("李雷", li.nameUser);
-		// After a cancelled crop the user keeps an empty icon and nothing is uploaded.
-		assertEquals("", li.iconUser);
-		assertTrue(server.store.uploads.isEmpty());
+		leaveCropScreen(register, pickFromGallery(register, 300, 200), com.wisedu.service.R.id.crop_image_cancel);
+		assertNoPhoto(finishSignUp(register, "li@campus.edu"));
+	}
+
+	@Test
+	public void cancelledGalleryLeavesNoPhoto() throws Exception {
+		RegisterActivity register = signUp("li@campus.edu");
+		Intent pick = openGallery(register);
+		// A gallery left without a choice answers with no data at all.
+		shadowOf(register).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// There is no picture, so no crop screen may open.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertNoPhoto(finishSignUp(register, "li@campus.edu"));
+	}
+
+	@Test
+	public void photoPickedAfterACancelledCropIsUploaded() throws Exception {
+		RegisterActivity register = signUp("li@campus.edu");
+		leaveCropScreen(register, pickFromGallery(register, 300, 200), com.wisedu.service.R.id.crop_image_cancel);
+		// The second try takes another picture; the cancel before it must not get in its way.
+		cropAndSave(register, pickFromGallery(register, 200, 300));
+		assertCropStored(finishSignUp(register, "li@campus.edu"));
 	}
 }
